The advice that a habit instance has no bright line can only ever name one instance. When several instances of the same habit all lack a bright line, the app has to produce one advice per instance. Each of those repeats the same habit name and the same generic action, and nothing ties them together as one piece of advice. I want one such advice to be able to cover several instances of a habit at once. Existing single-instance advices must keep their targets, actions, equality, hash and text exactly as they are now.

Today the class is built from exactly one `HabitInstance` and a habit name. The type is fixed to `InstanceHasNoBrightLine`. `targets` is `Collections.singleton(new InstanceAdvice(instance))`. `actions` is built from a two-element array: a `GenericAdvice` for the type and an `AdviceInstance` for the instance's id. Equality, hashing and the text all rest on `instance` and `habitName`, and the header comment says so because everything else is derived from the instance. The design hard-codes "one advice, one instance". Grouping several instances of the same habit therefore means several advice objects. Each carries its own copy of the generic action and of the habit name that `HabitsUtils` later formats into the description.

The fix I want keeps the existing two-argument constructor as the common case and adds a constructor that also takes a collection of further instances of the same habit. The advice records all covered instances in a new public `instances` list. The given `instance` always comes first, and repeats are removed by collecting into a `LinkedHashSet` before copying into an unmodifiable list. `instance` stays as the primary instance, so `GetAdviceByType`, `NavigationDeeplinkHandler` and `HabitsUtils` keep compiling and behaving the same. Those three only use the two-argument constructor and read `habitName`.

I considered leaving the class alone and grouping at the use-case level, for example by wrapping a list of these advices. That would keep one `GenericAdvice` per instance and one description per instance. The duplication I want to remove lives in what this class derives from its instance, so the derivation belongs here. I also considered replacing `instance` with the list outright. That would break every caller reading `instance` and change the public shape for no gain.

For the derived sets, the constructor builds an `Advice[]` of length `instances.size() + 1`. It puts the `GenericAdvice` at index 0 and one `AdviceInstance(type, each.id)` after it for every covered instance. It then hands the array to `kotlin.collections.aUx.M0`, the same call with the same kind of argument as today. For a single instance the array holds the same two elements in the same order as the current literal, so `actions` comes out as before. `targets` keeps `Collections.singleton(new InstanceAdvice(instance))` when only one instance is covered. For a group it becomes an unmodifiable insertion-ordered set of one `InstanceAdvice` per instance.

Equality needs one more check: the `instances` lists must be equal, compared with `Objects2.areEqual` like the other fields. For two single-instance advices each list is just `[instance]`, so that check adds nothing beyond the existing `instance` comparison and the result is unchanged. `hashCode` keeps its current formula, `31 * instance hash + habitName hash`, and folds in the list's hash only when more than one instance is covered. Single-instance hashes therefore stay identical and equal objects still hash equally. I also update the comment there so it stays true.

`toString` gains an `others=` part, listing the instances after the first, but only for groups. For a single instance the builder still produces `AddInstanceBrightLine(instance=` followed by the instance, `, habitName=`, the name and `)` through `HashCombiner.appendStringChar`.

Two examples. Take an instance A of a habit named "Smoking". Today and afterwards, `new AddInstanceBrightLine(A, "Smoking")` has targets {InstanceAdvice(A)}, actions {GenericAdvice(InstanceHasNoBrightLine), AdviceInstance(InstanceHasNoBrightLine, A.id)}, and text "AddInstanceBrightLine(instance=A, habitName=Smoking)". Now add a second instance B of the same habit. Today that takes two objects with four actions between them, two of them the same generic action. With the new constructor, `new AddInstanceBrightLine(A, "Smoking", [B])` has targets {InstanceAdvice(A), InstanceAdvice(B)}, actions {GenericAdvice, AdviceInstance(…, A.id), AdviceInstance(…, B.id)}, and text "AddInstanceBrightLine(instance=A, others=[B], habitName=Smoking)".

Edge cases: an empty `others` collection gives exactly today's object. That is how the two-argument constructor now delegates, through `Collections.<HabitInstance>emptyList()`. If `others` contains `instance` again, or the same instance twice, the set collapses the repeats. Deduplication uses `HabitInstance` equality, which is probably value-based. Null entries are not expected. One would fail on `each.id` while the arrays are being built, just as a null `instance` already fails today. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The header comment must change too, because it currently claims there is only one target and that equality uses just two fields.

A test should pin down three things. First, the two-argument constructor still yields a one-element `targets`, a two-element `actions`, the old text and the old hash. Second, a grouped advice targets each instance once and carries one `GenericAdvice` plus one `AdviceInstance` per instance. Third, two groups with the same primary instance and name but different extra instances are not equal.

@@ -1,30 +1,53 @@
 /*
- * Advice value saying that one habit instance has no bright line. Its type is fixed to
- * InstanceHasNoBrightLine, its only target is that instance, and its actions bundle a generic
- * advice with an instance-specific one. Equality, hashing and text use only the instance and the
- * habit name, because type, targets and actions are all derived from the instance.
+ * Advice value saying that one or more instances of a habit have no bright line. Its type is fixed
+ * to InstanceHasNoBrightLine, its targets are the covered instances, and its actions bundle one
+ * generic advice with an instance-specific one per covered instance. Equality, hashing and text use
+ * the primary instance, the covered instances and the habit name, because type, targets and actions
+ * are all derived from the instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import pro.respawn.app.domain.advice.model.AdviceType;
 
 public final class AddInstanceBrightLine implements Advisor {
     public final HabitInstance instance;
+    public final List<HabitInstance> instances;
     public final String habitName;
     public final AdviceType type;
     public final Set targets;
     public final Set actions;
 
     public AddInstanceBrightLine(HabitInstance instance, String habitName) {
+        this(instance, habitName, Collections.<HabitInstance>emptyList());
+    }
+
+    public AddInstanceBrightLine(HabitInstance instance, String habitName, Collection<HabitInstance> others) {
         this.instance = instance;
         this.habitName = habitName;
         type = AdviceType.InstanceHasNoBrightLine;
-        // A one-element set, so this advice targets exactly the given instance.
-        targets = Collections.singleton(new InstanceAdvice(instance));
-        actions = kotlin.collections.aUx.M0(new Advice[]{new GenericAdvice(type), new AdviceInstance(type, instance.id)});
+        // The given instance always comes first; repeated instances are covered only once.
+        LinkedHashSet<HabitInstance> covered = new LinkedHashSet<>();
+        covered.add(instance);
+        covered.addAll(others);
+        instances = Collections.unmodifiableList(new ArrayList<>(covered));
+        Advice[] advices = new Advice[instances.size() + 1];
+        advices[0] = new GenericAdvice(type);
+        LinkedHashSet<InstanceAdvice> instanceTargets = new LinkedHashSet<>();
+        for (int i = 0; i < instances.size(); i++) {
+            HabitInstance each = instances.get(i);
+            instanceTargets.add(new InstanceAdvice(each));
+            advices[i + 1] = new AdviceInstance(type, each.id);
+        }
+        // A single instance keeps a one-element set; a group targets every covered instance.
+        targets = instances.size() == 1 ? Collections.singleton(new InstanceAdvice(instance)) : Collections.unmodifiableSet(instanceTargets);
+        actions = kotlin.collections.aUx.M0(advices);
     }
 
     @Override
@@ -53,6 +76,9 @@
         if (!Objects2.areEqual(habitName, other.habitName)) {
             return false;
         }
+        if (!Objects2.areEqual(instances, other.instances)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,14 +89,24 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * instance hash + habitName hash. Both fields are dereferenced, so neither
-        // may be null here, and any change to equals must be matched here.
+        // Computes 31 * instance hash + habitName hash, and folds in the covered instances only
+        // when there is more than one. Both fields are dereferenced, so neither may be null here,
+        // and any change to equals must be matched here.
         int i = instance.hashCode() * 31;
-        return habitName.hashCode() + i;
+        int result = habitName.hashCode() + i;
+        if (instances.size() > 1) {
+            result = result * 31 + instances.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.appendStringChar(new StringBuilder("AddInstanceBrightLine(instance=").append(instance).append(", habitName="), habitName, ')');
+        StringBuilder sb = new StringBuilder("AddInstanceBrightLine(instance=").append(instance);
+        if (instances.size() > 1) {
+            sb.append(", others=").append(instances.subList(1, instances.size()));
+        }
+        sb.append(", habitName=");
+        return HashCombiner.appendStringChar(sb, habitName, ')');
     }
 }
